InAppReviewUtil spells its stored preference keys and review states as string literals, once where they are read and again where they are written, so a typo on one side would silently stop repeat review requests. The rule that a state-specific number of days must pass before asking again is also written out three times, differing only in the state and the config value. Please remove this duplication so that each stored value is spelled once and the waiting rule is stated once. When a review is requested, the stored keys and values, and the analytics events must all stay exactly as they are.

The decision to ask for a review again depends on two preferences, read with the literals "review_asked_date" and "review_asked_state". The code that saves an outcome passes the same two literals to putLong and putString. The three outcomes, "request_failed", "flow_failed" and "flow_success", are likewise typed once where they are compared and once where they are saved. Nothing ties the two sides together. If somebody changed "flow_failed" in only one of them, the code would still compile, but a stored failure would match no condition and the repeat request would never come.

The second problem is the repeat-request condition itself. There are three booleans, each checking state against one literal and elapsed against TimeUnit.DAYS.toMillis of one config value. Only the state and the config property differ. The final if then has to combine all three with isFirstRateRequested. The name isNextRateRequested is also misleading today, because it covers only the "flow_success" case while its two siblings carry longer names for the failures. A reader has to compare three near-identical expressions to see that the rule is the same each time.

I give the two keys and the three states private constants at the top of the object and use them on both the reading and the writing side. An enum is the obvious alternative, but the stored form is a plain string, so an enum would need a conversion in each direction and a decision about unknown text. That is more machinery than three values deserve. The constants have to hold exactly the present strings, because installed apps already have them saved. I put a comment beside them saying so, since a constant invites renaming in a way that a literal does not.

For the waiting rule, I separate what varies from what does not. A when on state picks the number of days, and a single comparison checks elapsed against it. A helper taking a state and a number of days would also shorten the code, but it would still be called three times and joined with ||, so the reader would still have to combine the cases. With the when, each state sits next to its config value, and isNextRateRequested finally means what its name says: any repeat request, whatever the last outcome was.

The case that needs care is a state that matches none of the three. When nothing is stored, the timestamp reads as 0, so elapsed is the whole current time in milliseconds and exceeds any ordinary waiting period. The present code is safe because no state comparison succeeds. If the when fell back to 0 days, the repeat rule would fire at once and bypass the first-request rule about app starts. So the fallback is null, and the comparison runs only when there is a number of days. An unrecognised stored string takes the same path and triggers no repeat request, as now.

Take state "request_failed" with daysRequestFailed = 3, which makes the threshold 259,200,000 ms. At an elapsed time of exactly 259,200,000 the present first boolean is false, and at 259,200,001 it is true. In the new form the when gives 3, and the same strict comparison gives false and then true. Now take "flow_success" with daysFlowSuccess = 90 and 100 days elapsed. Today the two failure booleans are false and the third is true, since 8,640,000,000 is greater than 7,776,000,000. The new form selects 90 and also gives true.

On the writing side only the third argument of each persistReviewState call and the two keys inside that function change form. The onInAppReview("shown") and onInAppReview("failed") events keep their own text, because those are analytics values that merely resemble the stored states. The mailbox fragment calls maybeRequestReview, and its signature does not change, so that call needs no attention.

A test should pin down each state at its exact threshold and one millisecond past it, with a different number of days for each config value so that a swapped pairing would show up. It should also check that an empty or unknown state with an old timestamp does not trigger a repeat request. Finally, it should compare the saved preferences with the literal strings rather than the constants, because that is what protects data already on devices.

@@ -23,6 +23,14 @@
 object InAppReviewUtil {
     private val log = Log.getLog("InAppReviewUtil")
 
+    // These strings are saved on users' devices, so their values must not change.
+    private const val KEY_STATE = "review_asked_state"
+    private const val KEY_DATE = "review_asked_date"
+
+    private const val STATE_REQUEST_FAILED = "request_failed"
+    private const val STATE_FLOW_FAILED = "flow_failed"
+    private const val STATE_FLOW_SUCCESS = "flow_success"
+
     @JvmStatic
     fun maybeRequestReview(activity: Activity,
                            prefs: SharedPreferences,
@@ -31,8 +39,8 @@
 
         // A missing timestamp reads as 0, but in that case the state is also empty, so only the
         // first-request rule can apply.
-        val timestamp = prefs.getLong("review_asked_date", 0L)
-        val state = prefs.getString("review_asked_state", "")
+        val timestamp = prefs.getLong(KEY_DATE, 0L)
+        val state = prefs.getString(KEY_STATE, "")
         val runs = DaysOfUsageCounter.getRunsCountIgnoreUpdate(activity.applicationContext)
         // With appStartsBeforeShowRate = 5, the request comes on the sixth counted run, because
         // runs must be greater than 5.
@@ -41,17 +49,19 @@
         // when the request started, not when it finished.
         val currentTimeMillis = System.currentTimeMillis()
         val elapsed = currentTimeMillis - timestamp
+        // An empty or unknown state has no waiting period, so it never leads to a repeat request.
+        val daysToWait = when (state) {
+            STATE_REQUEST_FAILED -> config.daysRequestFailed.toLong()
+            STATE_FLOW_FAILED -> config.daysRequestSuccessFlowFailed.toLong()
+            STATE_FLOW_SUCCESS -> config.daysFlowSuccess.toLong()
+            else -> null
+        }
         // With daysRequestFailed = 3, elapsed must exceed 259,200,000 ms before a failed request
         // is retried.
-        val isNextRateRequestedDueToRequestFlowFail = state == "request_failed"
-            && elapsed > TimeUnit.DAYS.toMillis(config.daysRequestFailed.toLong())
-        val isNextRateRequestedDueToShowFlowFail = state == "flow_failed"
-            && elapsed > TimeUnit.DAYS.toMillis(config.daysRequestSuccessFlowFailed.toLong())
-        val isNextRateRequested = state == "flow_success"
-            && elapsed > TimeUnit.DAYS.toMillis(config.daysFlowSuccess.toLong())
+        val isNextRateRequested = daysToWait != null
+            && elapsed > TimeUnit.DAYS.toMillis(daysToWait)
 
-        if (isFirstRateRequested || isNextRateRequestedDueToRequestFlowFail
-            || isNextRateRequestedDueToShowFlowFail || isNextRateRequested) {
+        if (isFirstRateRequested || isNextRateRequested) {
             requestReview(activity, prefs, currentTimeMillis)
         }
     }
@@ -78,17 +88,17 @@
             flow.addOnSuccessListener {
                 log.d("In-app review flow success")
                 MailAppDependencies.analytics(activity.applicationContext).onInAppReview("shown")
-                persistReviewState(prefs, currentTime, "flow_success")
+                persistReviewState(prefs, currentTime, STATE_FLOW_SUCCESS)
             }
 
             flow.addOnFailureListener {
                 log.e("In-app review flow failed")
                 MailAppDependencies.analytics(activity.applicationContext).onInAppReview("failed")
-                persistReviewState(prefs, currentTime, "flow_failed")
+                persistReviewState(prefs, currentTime, STATE_FLOW_FAILED)
             }
         } else {
             log.e("In-app review request failed")
-            persistReviewState(prefs, currentTime, "request_failed")
+            persistReviewState(prefs, currentTime, STATE_REQUEST_FAILED)
         }
     }
 
@@ -98,8 +108,8 @@
      */
     private fun persistReviewState(prefs: SharedPreferences, currentTime: Long, state: String) {
         val editor = prefs.edit()
-        editor.putString("review_asked_state", state)
-        editor.putLong("review_asked_date", currentTime)
+        editor.putString(KEY_STATE, state)
+        editor.putLong(KEY_DATE, currentTime)
         editor.apply()
     }
 }
